When a script calls a Java function, its arguments must match the parameter types exactly. A whole number that arrives as an Integer cannot reach a function that declares long or double, and a Float cannot reach one that declares double. The call ends in NotImplementedException, although Java code could make it without a cast. Such calls should go through wherever the number keeps its exact value. A function that already matches exactly must still be preferred, and when only wider ones fit, the narrowest should win. Conversions that could lose digits must stay refused.

The gap sits in how callHelper picks a method. For each candidate of the right name, kind and arity it runs argOk over the arguments, invokes the first one where all of them pass, and throws NotImplementedException if none does. The comment at the end of argOk says the match must be exact and gives the case itself: an Integer does not fit long.class. So the refusal is deliberate in the check, but for a script author it is awkward, because the function exists and the value would fit.

Take a function whose parameters are a principal and a long, called with Integer 7. Under the present lines argOk(long.class, 7) is false, ok becomes false, the loop runs out and NotImplementedException is thrown. With the new lines the same method is remembered as a widening match and invoked, and the function receives 7L. Method.invoke already unboxes a wrapper and applies Java's widening conversion for a primitive parameter, so I do not have to convert the argument myself. Only the selection stands in the way.

The obvious shortcut is to loosen argOk, and I decide against it. It is public, and the stub runtime's expression code calls it directly as well as going through callHelper, so a wider answer would change results there that nobody has asked to change. It would also spoil overload choice. With f(int) and f(long) side by side, an Integer would pass both, and since reflection returns methods in no fixed order, f(long) could start winning calls that go to f(int) today. So argOk keeps its answers, and a private widenRank sits next to it.

widenRank returns 0 for an argument argOk accepts as it is, 1 for an Integer going to long, 2 for an Integer or Float going to double, and -1 for anything else. callHelper still tries the exact match first and leaves the loop as soon as it finds one. Only when a candidate fails that check does it add up the ranks, and it keeps the candidate with the lowest sum. A widened method is therefore used only when the whole search finds no exact one, wherever the exact one happens to come in the order.

The ranking matters because the order of methods is not fixed. If a class offers f(long) and f(double) and the script passes Integer 7, taking the first that fits would give 7L or 7.0 depending on the reflection order. With ranks, f(long) scores 1 and f(double) scores 2, so f(long) is chosen either way, as Java's own overload rules would choose. Some ties remain: f(int, long) and f(long, int) called with two Integers both score 1, and the first one met wins. Java calls that ambiguous too, and the comment in the loop still warns that equal fits are not predictable.

I allow only conversions that keep every value. Java itself also widens int to float and long to double, but those can round: Integer 16777217 passed as a float becomes 16777216. A silently altered number is worse than a refused call, so those pairs stay at -1 and still end in NotImplementedException. Float to double is exact, although 0.1f then prints with more digits as a double, because the float never was exactly 0.1. Narrowing, such as a Long to an int parameter, stays refused as well.

Null needs care. The first check is the same argOk call as before, so whatever it decides about a null argument decides the same candidates. In the widening step I do not let null stand for a primitive. Otherwise a call with null and an Integer against (int, long) would stop reporting NotImplementedException and fail inside invoke instead, which helps nobody. For a reference parameter null ranks 0, so it does not block the widening of another argument.

Only primitive parameters gain anything. A parameter declared as the wrapper Long does not take an Integer, because invoke does not turn one wrapper into another and would reject the argument. widenRank compares against long.class and double.class, so that case keeps its present exception.

Since a method can now be chosen in two ways, I move the building of the argument array and the invoke call below the loop, so that both ways share them. The mock principal still replaces the caller's in the first slot, and a static method still gets a null receiver. The array length is now args.length + 1, which is the same number as p.length, because the arity test has already required the two to be equal.

A test should pin down that Integer 7 reaches a lone long parameter and a lone double parameter, and that f(int) wins over f(long) when both exist. It should also check that f(long) wins over f(double), that a Float reaches a double, and that Long to int, Integer to float, Integer to a Long wrapper and null beside a widened number against two primitives all still throw NotImplementedException. One case with a static method called through a Class and one through an instance would cover the shared invocation.

@@ -143,8 +143,28 @@
 
     // isAssignableFrom is false for a primitive c, so the checks above pair each wrapper with its
     // primitive. The match must be exact: an Integer does not fit long.class. short and char have
-    // no pairing, so those parameters accept only null.
+    // no pairing, so those parameters accept only null. callHelper may still widen a number, see
+    // widenRank.
     return c.isAssignableFrom(o.getClass());
+  }
+
+  // how far o must be widened to be passed as a c: 0 if not at all, more for a wider type, -1 if it
+  // does not fit. Only conversions that keep every value exact count, so int to float does not.
+  private static int
+  widenRank(Class c, Object o)
+  {
+    // unlike in argOk, null does not pass for a primitive, as the call could only fail
+    if(o == null)
+      return c.isPrimitive() ? -1 : 0;
+
+    if(argOk(c, o))
+      return 0;
+    else if(c.equals(long.class) && o instanceof Integer)
+      return 1;
+    else if(c.equals(double.class) && (o instanceof Integer || o instanceof Float))
+      return 2;
+
+    return -1;
   }
 
   // promote type - useful in function invoke
@@ -253,6 +273,9 @@
       m = ths.getClass().getMethods();
     }
 
+    Method best = null;
+    int bestRank = 0;
+
     for(Method mm : m) {
       if(log.isTraceEnabled())
         log.trace("Parser: potential method: " + mm.getName());
@@ -267,9 +290,9 @@
           // args.length + 1 - extra arg is for principal
           if(p.length == args.length + 1) {
             boolean ok = true;
-            // The first method that passes is invoked. getMethods and getDeclaredMethods return
-            // methods in no fixed order, so which overload wins among several that fit is not
-            // predictable.
+            // The first method that passes without widening is taken. getMethods and
+            // getDeclaredMethods return methods in no fixed order, so which overload wins among
+            // several that fit equally well is not predictable.
             for(int i=0; ok && i<args.length; i++) {
               if(!argOk(p[i+1], args[i])) // +1 because p[0] is principal obj
                 ok = false;
@@ -278,28 +301,42 @@
             log.trace("Parser: ok = " + ok);
 
             if(ok) {
-      				Object res;
-              Object[] ox = new Object[p.length];
-
-              ox[0] = mockPrin != null ? mockPrin : prin;
-
-              // copy over remaining args
-              for(int i=0; i<args.length; i++) {
-                ox[i+1] = args[i];
-              }
-
-      				// For a static method the receiver must be null.
-      				res = mm.invoke(c == null ? ths : null, ox);
-
-              return res;
+              best = mm;
+              break;
+            }
+
+            // otherwise remember the method that needs the least widening
+            int rank = 0;
+            for(int i=0; rank >= 0 && i<args.length; i++) {
+              int r = widenRank(p[i+1], args[i]);
+              rank = r < 0 ? -1 : rank + r;
+            }
+
+            if(rank >= 0 && (best == null || rank < bestRank)) {
+              best = mm;
+              bestRank = rank;
             }
           }
         }
       }
     }
 
-    // This is thrown when no method matches on name, kind, arity and argument types.
-    throw new NotImplementedException();
+    // This is thrown when no method matches on name, kind, arity and argument types, even with
+    // numbers widened.
+    if(best == null)
+      throw new NotImplementedException();
+
+    Object[] ox = new Object[args.length + 1];
+
+    ox[0] = mockPrin != null ? mockPrin : prin;
+
+    // copy over remaining args
+    for(int i=0; i<args.length; i++) {
+      ox[i+1] = args[i];
+    }
+
+    // For a static method the receiver must be null. invoke does the widening itself.
+    return best.invoke(c == null ? ths : null, ox);
   }
 
   static Log log = LogFactory.getLog(Parser.class);
